On every load, the shared network fragment swaps the data view for the loading animation immediately. When the answer comes quickly, a reload blanks content the user was reading, flashes the animation and puts the content back. A subclass can only suppress the animation completely, which leaves a slow load with no sign of progress.

Let a subclass choose a short wait before the animation appears. Until it ends, loaded data stays on screen and a first load shows an empty area. Leaving the error panel for a retry must still show the animation at once. Fragments that choose nothing must behave as today.

The whole display decision sits in `setLoadStatus`. It computes `loading` as state 0 or 1 with `bOnInterceptDisplay` off, then sets three visibilities straight away. Nothing there involves time, so a load that takes 80 ms and one that takes 8 seconds look the same at the start: the data view goes to `GONE` and the animation to `VISIBLE` in the same call.

For a reload this is the awkward part. With state 2 on screen, a report of 1 hides `mChildRootView`, and the following 2 brings it back. If those two reports are 80 ms apart, the user sees content vanish and return, with a fragment of an animation in between. The reload worked, yet it looks like a glitch.

The existing switches do not cover this. `setOnInterceptDisplay(true)`, which `NewsFragment` uses, keeps the data view visible during a load but never shows the animation, so a slow load gives no hint of progress. Overriding `interceptDisplay()`, as `HomeToolsFragment` and `CarTypeFragment` do, hands the whole display over to the subclass. What is missing is the middle ground: show the animation, but only once a load has proved slow.

I want this to be opt-in, through a setter next to the other display hooks, with a default of 0 that means no wait. Many fragments sit on this base class, and I can't judge from here which of them would welcome an empty area at the start of a first load. With 0, the holding branch is never taken, and the same state leads to the same three visibilities as now.

To hold the animation back I need to know what is on screen at the moment a load starts. The last state alone is not a reliable answer, because states 0 and 1 show either the animation or the data, depending on `bOnInterceptDisplay`. So I keep a reference to the one view that is visible, or null when none is, and route all switching through one helper that shows that view and hides the other two. This fits the present rules, since no state ever shows two of them together.

The mapping from state to view has to survive that restructuring exactly. Today the data view is visible for state 2, and for anything below 2 that does not count as loading; 3 and 4 give the error panel; anything above 4 hides all three. Once loading and the two failures are handled, the remainder is simply `status <= 2` for the data view and nothing otherwise. That even keeps the odd case of a negative state, which shows the data view today and still does.

Take a delay of 300 ms with data on screen, and a reload reporting 1 and then 2 after 80 ms. At present, the 1 hides the data and shows the animation, and the 2 swaps them back. With the wait, the 1 only schedules the animation and leaves the data visible, and the 2 cancels the schedule and shows the data view that was there all along. If the 2 takes 900 ms instead, the animation replaces the data at 300 ms and gives way at 900 ms.

States 0 and 1 both count as loading and may well follow each other within one load. If each of them restarted the timer, the wait would stretch past what the subclass asked for. A pending flag makes the second report a no-op while the first wait is running. Once the animation is visible, a further loading report does not start a new wait either, because the animation is already the view on screen.

The error panel deserves different treatment. It is tappable, and if it stayed up for the length of the wait, a tap would appear to do nothing and invite another one. Hiding it and leaving an empty area would be no better. So when the panel is the visible view, the animation appears immediately, exactly as now. The same applies to a retry after the network changes, which also starts from a failed state.

On a first load nothing has been shown yet, so the held state hides all three views. That has to be done explicitly: a freshly added data view is visible by default, and leaving it alone would expose an unfilled layout that today is hidden while loading.

Delayed work brings a lifecycle problem, because the timer can outlive the view it is meant to change. I cancel it in `onDestroyView` and also forget the visible view and the data view there. Clearing `mChildRootView` matters for the next view creation: the comment in `onCreateView` says a subclass may start loading inside `getChildRootView`, and with a stale reference that early report would start a wait against the old view. The later `setLoadStatus(mLoadStatus)` would then find a wait running and return, leaving the new data view exposed. With the field null, the early report is only stored and the final call applies it to the new views.

The two interception switches can also change while a wait is running. If `interceptDisplay()` has become true when a state arrives, I cancel the wait before returning, so the animation can't surface over an interface the subclass now controls. The timer checks it again when it fires, for the case where no state came in between. It also looks at `bOnInterceptDisplay` and shows the data view instead of the animation if that has been switched on meanwhile.

I use a `Handler` on the main looper, since the callback touches views. One limit I accept is that a result arriving just after the wait still produces a brief animation. A minimum display time would cure that, but it would mean holding finished data back from the user, which is a different trade and not one I want to slip in here. `GroupOldListFragment` overrides `setLoadStatus`, so the wait reaches it only if that override calls up to the base, which still has to be checked before anyone sets a delay there.

A test should pin down the default first: with no delay set, states 0 to 5 give the visibilities they give now, on the spot. With a delay set, it should show that 1 followed by a quick 2 never makes the animation visible, that 0 followed by 1 fires on the first timer, and that 3 followed by 1 shows the animation immediately. A last case should destroy the view during a wait, create it again while still loading, and check that the new data view is hidden and the old timer has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's data view in a shared layout with a loading animation and a tappable error
- * panel, and shows one of them according to the load state. onCreateView builds a
+ * panel, and shows one of them according to the load state. A subclass can hold the animation back
+ * for a short time with setLoadingDelay, so quick loads do not flash it. onCreateView builds a
  * NetworkController from the subclass's Request and makes this fragment its state listener. Each
  * state the controller reports is stored and applied by setLoadStatus. Loads start through
  * updateData, which asks getParams for the request. Between onCreate and onDestroy the fragment
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
      */
     private int mLoadStatus;
     private boolean bOnInterceptDisplay = false;//是否拦截显示
+    private long mLoadingDelay = 0;//加载动画延迟显示的毫秒数, 0 表示立即显示
+    private boolean mLoadingPending = false;//加载动画是否正在等待显示
+    /**
+     * The one of the three views that is visible now, or null when none is.
+     */
+    private View mShownView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // Both switches may have changed since the wait began.
+            if (!interceptDisplay()) {
+                showOnly(bOnInterceptDisplay ? mChildRootView : loading_view);
+            }
+        }
+    };
 
     /**
      * 数据视图, 加载成功后显示
@@ -97,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views are forgotten, so a state reported before the next onCreateView finishes is
+        // only stored and cannot start a wait against them.
+        cancelPendingLoading();
+        mShownView = null;
+        mChildRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChange(int state) {
         mLoadStatus = state;
         setLoadStatus(state);
@@ -107,6 +137,16 @@
     }
 
     /**
+     * 设置加载动画的延迟显示时间, 从下一次加载开始生效, 默认 0 立即显示
+     * 等待期间已有的数据保持可见, 首次加载则留空; 从失败界面重试时不等待
+     *
+     * @param delayMillis 毫秒数, 小于等于 0 表示不延迟
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    /**
      * 子类返回 true 时自己处理界面, 基类不切换加载中/失败/数据视图
      */
     protected boolean interceptDisplay() {
@@ -114,16 +154,55 @@
     }
 
     protected void setLoadStatus(int status) {
-        // Does nothing before the data view exists; onCreateView later reapplies the stored state.
-        if (mChildRootView == null || interceptDisplay()) {
+        // Does nothing while there is no data view; onCreateView later reapplies the stored state.
+        if (mChildRootView == null) {
+            return;
+        }
+        if (interceptDisplay()) {
+            // 界面已由子类处理, 等待中的加载动画不再显示
+            cancelPendingLoading();
             return;
         }
         // 拦截显示时加载中不显示转圈, 数据视图保持可见
         boolean loading = (status == 0 || status == 1) && !bOnInterceptDisplay;
-        loading_view.setVisibility(loading ? View.VISIBLE : View.GONE);
-        loaded_error_view.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
-        // States 3 and 4 show only the error panel. Any state above 4 hides all three views.
-        mChildRootView.setVisibility(status == 2 || status < 2 && !loading ? View.VISIBLE : View.GONE);
+        if (loading && shouldHoldLoading()) {
+            // States 0 and 1 may follow each other in one load, so a running wait is not restarted.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                // Keeps loaded data visible. On a first load this hides all three views.
+                showOnly(mShownView);
+                mHandler.postDelayed(mShowLoading, mLoadingDelay);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        if (loading) {
+            showOnly(loading_view);
+        } else if (status == 3 || status == 4) {
+            showOnly(loaded_error_view);
+        } else {
+            // Any state above 4 hides all three views.
+            showOnly(status <= 2 ? mChildRootView : null);
+        }
+    }
+
+    /**
+     * 失败界面上的重试需要立即反馈, 所以不等待
+     */
+    private boolean shouldHoldLoading() {
+        return mLoadingDelay > 0 && mShownView != loading_view && mShownView != loaded_error_view;
+    }
+
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mShowLoading);
+        mLoadingPending = false;
+    }
+
+    private void showOnly(View shown) {
+        mShownView = shown;
+        loading_view.setVisibility(shown == loading_view ? View.VISIBLE : View.GONE);
+        loaded_error_view.setVisibility(shown == loaded_error_view ? View.VISIBLE : View.GONE);
+        mChildRootView.setVisibility(shown == mChildRootView ? View.VISIBLE : View.GONE);
     }
 
     protected void setOnInterceptDisplay(boolean bOnInterceptDisplay) {
